The screen walk in the hosting test is hard to follow. Launching a screen, polling the looper, spotting a new dialog and picking up the next started activity are all packed into one nested loop. The loop's exit depends on a variable being reassigned deep inside it, and the dialog is remembered through an assignment buried in a method argument. The texts walk casts the same view again and again. I want the flow of the walk to read at a glance, so that it can be changed safely later. What gets printed, saved and in what order must not change.

Today `run` does everything itself. For each of at most five screens it resolves the activity class from the intent, builds and sets up the activity, and sets `intent` to null. It then polls for up to 300 steps, stopping once `intent` is no longer null. Each step sleeps 10 ms, idles the main looper for 10 ms, and captures the latest dialog if it is new and showing. The step then asks the application shadow for the next started activity. After polling, it captures the activity's decor view. The local `shown` carries the last captured dialog across screens, and it is updated through `(shown = d).getWindow()` inside the call to `show`.

Each piece works, but they are tangled. The inner loop ends because `intent` is reassigned as its last statement, so the reader has to notice that the same variable drives both the outer and the inner loop. The dialog check hides a side effect inside an argument expression. The line that builds the activity crams class lookup, the subclass cast and the setup chain into one statement.

I want `run` to state the walk in three lines per screen: launch, wait for the next start, capture the activity. I will pull the launch into a small static helper that resolves the class and returns the set-up activity. The polling becomes a method that returns the next started intent, or null after 300 steps without one. Dialog capture becomes its own method that returns early when there is nothing new. Since dialogs must be remembered across screens, `shown` becomes a field next to `shots`, which already plays the same role for numbering. I considered passing `shown` in and returning it, but a method that both captures and returns state would be murkier than a field. The test instance is only used for this one run anyway.

The order inside a step must stay as it is. The sleep comes first, then the looper idle, then the dialog check, then the started-activity query. If the started-activity query moved ahead of the dialog check, a dialog shown in the same step as the start would not be captured before the activity. The new polling method keeps that order and returns as soon as `getNextStartedActivity` yields something. That matches the old `intent == null` condition, which ended the loop right after the assignment. The two comments about the real sleep and about comparing with `shown` move with the code they explain. The file header stays true.

Take a first screen that shows a dialog at step 5 and starts the next activity at step 40. Today the dialog is captured once as shot 1, and the same dialog object is skipped on steps 6 to 40 because it equals `shown`. The intent from step 40 ends the loop, the activity becomes shot 2, and the outer loop goes on. Under the new methods the dialog method captures at step 5 and sets the field. It returns early afterwards, the polling method returns the step 40 intent, and `run` captures the activity as shot 2. Now take a last screen that starts nothing. Today 300 steps pass with `intent` still null, the activity is captured, and the outer condition `intent != null` ends the walk. The new polling method returns null after its 300 steps, with the same result.

In `show`, the old code set `shown` before `getWindow` was called. I set the field before calling `show` as well. If capturing throws, the test fails either way, so this detail does not matter in practice, but the order stays the same.

The texts walk now reads the text once into a local and casts the group once. The checks stay `isShown`, a non-empty text, and children in index order, so the printed lines and their order are the same.

Nothing outside this test refers to these members, and `run`, `show` and `texts` keep their signatures. The test still has to be run to confirm the output matches. The same numbered PNG names should appear under target/screens, and the console should print the same "== " headers and indented texts in the same order as before.

@@ -44,31 +44,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 	private int shots;
+	private Dialog shown;
 
 	@Test
 	public void run() throws Exception {
 		SiteServer site = SiteServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Dialog shown = null;
 		for (int screens = 0; intent != null && screens < 5; screens++) {
-			Activity act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			for (int step = 0; step < 300 && intent == null; step++) {
-				// The real sleep gives background loading threads time to run, while idling the
-				// paused main looper runs the work they posted.
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-				Dialog d = ShadowDialog.getLatestDialog();
-				// Comparing with shown keeps the same dialog from being captured on every step.
-				if (d != null && d != shown && d.isShowing()) {
-					show(d.getClass().getSimpleName(), (shown = d).getWindow().getDecorView());
-				}
-				intent = shadowOf(app).getNextStartedActivity();
-			}
+			Activity act = launch(intent);
+			intent = awaitNextStart(app);
 			show(act.getClass().getSimpleName(), act.getWindow().getDecorView());
 		}
 		site.stop();
+	}
+
+	private static Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private Intent awaitNextStart(Application app) throws Exception {
+		for (int step = 0; step < 300; step++) {
+			// The real sleep gives background loading threads time to run, while idling the
+			// paused main looper runs the work they posted.
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			showNewDialog();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private void showNewDialog() throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Comparing with shown keeps the same dialog from being captured on every step.
+		if (d == null || d == shown || !d.isShowing()) {
+			return;
+		}
+		shown = d;
+		show(d.getClass().getSimpleName(), d.getWindow().getDecorView());
 	}
 
 	private void show(String name, View root) throws Exception {
@@ -91,12 +109,16 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i));
 			}
 		}
 	}
